The note repeat popup is tested only along one path: open it, pick 1/16, check the rate. Nothing checks that closing the popup without a pick, with Escape, leaves the rate alone, or that the control can open a popup again after one is dismissed. Adding such a test today means copying the whole setup of settings, main window and three clicks, because it lives inside the one test method along with its cleanup. The setup should be shared by both tests, and a second test should cover dismissing the popup with Escape.

The single test does everything inline. It points `SettingsRegistry.FILE_PROPERTY` at a file in the temp directory and loads the settings. It creates a new document and keeps its first track's `NoteRepeatModel`. It opens the main window and takes the first X id that `xdotool search` prints. It waits until the menu root has bounds, then clicks the Views entry, the Note repeat button and the `ValueControl`. After that it reads the popup's own window id and clicks 1/16. Then it polls the rate for up to fifty rounds of 100 ms, expects -15.0 and expects no popup. All of this sits in a try whose finally closes the display and clears the property.

The gap is that only the pick path is covered. A popup can also be dismissed, and the important property of a dismissal is that it changes nothing. The rate must keep its value, the window must drop its popup, and the control must still be able to open a fresh popup. If Escape were to fall through to whatever entry has focus, or if a stale popup reference stayed in the window so that the next click did nothing, the current test would not notice.

A second test needs roughly twenty lines of setup that are identical to the first. Copying them would double the place where the xdotool handshake and the menu waiting live. So I first move the setup into a helper, `openNoteRepeatPopup(dir)`. It does the settings, document, window and the three clicks, and returns the popup that the last click opened, through the same `await(window::getPopup)` the test uses now. The rate, the main window and the main window's xdotool id become static fields, next to the already static `display`. That matches how the class already passes state around: `display` is static precisely so that `onDisplay` can reach it.

The cleanup moves too. A try/finally in each test would repeat itself, so an `@AfterEach` method closes the display and clears the property. It needs one check. If a test fails before `Main.openMainWindow()` returns, `display` may still hold the previous test's display or nothing at all. So the method closes only a non-null display and then sets the field back to null. Otherwise the second test could try to close a display that the first one already closed. Clearing the property stays unconditional, as it is in the finally today. The comment on `display` says the test sets it before the first call, and that has to be reworded, because now each test sets it through the helper and the after-each method closes it.

The popup's window id is read in one line today: `String.valueOf(onDisplay(() -> popup.getWindow().getHandle().getId()))`. Both tests need it: one to click an entry, the other to send a key. A small `popupId(popup)` helper takes that line, along with the comment explaining why the popup needs its own id.

The first test then shrinks to opening the popup, clicking 1/16 in it, the same fifty-round poll for -15.0, and the same two assertions. With the default rate, the pick still ends with `rate.getValue()` equal to -15.0 and `window.getPopup()` null, exactly as now. No check is dropped or loosened. Only the indentation changes, because the try goes away.

The new test opens the popup the same way and reads the current rate into an `Object` before anything else happens. That way the test does not depend on what the default happens to be. If the default is some value v, the expectation after Escape is v. Today nothing states that expectation at all. It then sends Escape to the popup's window with `xdotool key --window`, which uses the same popup id the entry click uses.

Closing may lag behind the key, just as the rate lags behind the click in the first test. So the test polls `onDisplay(window::getPopup)` for up to fifty rounds of 100 ms until it is null, and then asserts null. The rate is compared afterwards, so that a late change from a mistaken pick would already have landed.

Keeping the before value as an `Object` matters for `assertEquals`. Whether `getValue()` returns a boxed or a primitive value, the call resolves to the `Object` overload, and the comparison is by equals. That is the same comparison the first test's poll makes with `Double.valueOf(-15.0).equals(...)`.

The last part of the new test clicks the `ValueControl` again through the main window id, re-fetching the view as the helper does. It then awaits a popup and asserts with `assertNotSame` that the popup is a different one from the dismissed popup. If the window kept the old popup around, `await` would return it at once and the assertion would fail. If no popup came at all, `await` already fails after its hundred retries through its own `assertTrue`. That needs a new static import for `assertNotSame`, and `AfterEach` has to be imported as well.

One naming detail matters. The `click` helper has a `String` parameter called `window`, and I am introducing a static `MainWindow window` field. Inside `click` the parameter shadows the field, and `click` only ever uses it as the xdotool id, so its behaviour does not change. The main window's id becomes `mainId` rather than `id`, so it does not read like a generic field. The menu click in the helper still passes `window.getMenu()` directly, and the view clicks still pass `window::getView`, so the view is fetched on every retry as the existing comment explains.

One case I keep in mind is focus. `xdotool key --window` targets the window by id, so the key does not depend on the popup having focus. It is not the same targeting the clicks use through `mousemove --window`, which only places the pointer relative to the window before the click. Another is ordering between tests. Each test calls `Main.mainWindow = null` before opening, through the helper, so the wait loop never sees a window left over from the previous test. Each test also gets its own temp directory for settings.

Together the two tests pin down both ways out of the popup. A pick sets the rate and closes the popup. Escape closes it without touching the rate, and the control still opens a new popup afterwards.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,47 +29,91 @@
 
 class MenuPopupTest {
     /**
-     * Static because onDisplay reads it; the test sets it before the first call.
+     * Static because onDisplay reads it; each test sets it, through openNoteRepeatPopup, before
+     * the first call, and closeDisplay closes it after the test.
      */
     private static Display display;
 
+    /**
+     * Set by openNoteRepeatPopup: the rate of the first track of the new document, the main window
+     * that shows it and that window's X id as xdotool prints it.
+     */
+    private static NoteRepeatModel rate;
+    private static MainWindow window;
+    private static String mainId;
+
+    @AfterEach
+    void closeDisplay() throws Exception {
+        if (display != null) {
+            display.close();
+            display = null;
+        }
+        System.clearProperty(SettingsRegistry.FILE_PROPERTY);
+    }
+
     @Test
     void theNoteRepeatControlClickedOpensItsPopupAndTheDivisionPickedThereSetsTheRate(@TempDir Path dir) throws Exception {
+        final MenuPopup popup = openNoteRepeatPopup(dir);
+        click(popupId(popup), popup.getEntries(), w -> w instanceof ContentNode && "1/16".equals(((ContentNode) w).getText()));
+        // Picking 1/16 sets the rate to -15.0, possibly after a delay; waits up to 5 s, and
+        // the popup must be gone afterwards.
+        for (int i = 0; i < 50 && !Double.valueOf(-15.0).equals(rate.getValue()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(-15.0, rate.getValue());
+        assertNull(onDisplay(window::getPopup));
+    }
+
+    @Test
+    void theNoteRepeatPopupClosedWithEscapeLeavesTheRateAsItWasAndOpensAgain(@TempDir Path dir) throws Exception {
+        final MenuPopup popup = openNoteRepeatPopup(dir);
+        final Object before = rate.getValue();
+        sh("xdotool", "key", "--window", popupId(popup), "Escape");
+        // Escape closes the popup, possibly after a delay; waits up to 5 s. No division is
+        // picked, so the rate must stay what it was while the popup was open.
+        for (int i = 0; i < 50 && onDisplay(window::getPopup) != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(onDisplay(window::getPopup));
+        assertEquals(before, rate.getValue());
+        // A dismissed popup must not keep the control from opening a new one.
+        click(mainId, window::getView, w -> w instanceof ValueControl);
+        assertNotSame(popup, await(window::getPopup));
+    }
+
+    /**
+     * Loads the settings from a file in dir, opens the main window on a new document and clicks
+     * through the Views menu and the Note repeat button to the value control; returns the popup
+     * that last click opens.
+     */
+    private static MenuPopup openNoteRepeatPopup(final Path dir) throws Exception {
         System.setProperty(SettingsRegistry.FILE_PROPERTY, dir.resolve("settings.properties").toString());
         Main.registerSettings(Main.createTypeLibrary()).load();
-        final NoteRepeatModel rate = Main.newDocument(null).getFirst(Track.class).getNoteRepeat();
+        rate = Main.newDocument(null).getFirst(Track.class).getNoteRepeat();
         Main.mainWindow = null;
         display = Main.openMainWindow();
-        try {
-            // Takes the first id xdotool prints.
-            final String id = sh("xdotool", "search", "--sync", "--onlyvisible", "--name", "^Float$").trim().split("\\s+")[0];
-            while (Main.mainWindow == null || onDisplay(() -> Main.mainWindow.getMenu().getBounds(Main.mainWindow.getMenu().getRoot())) == null) {
-                Thread.sleep(100);
-            }
-            final MainWindow window = Main.mainWindow;
-            // Three clicks in order: the Views menu, the Note repeat button, then the value
-            // control; each waits for its target to be laid out.
-            click(id, window.getMenu(), w -> w instanceof MenuActionModel && "Views".equals(((MenuActionModel) w).getLabel()));
-            // The view is fetched again on every retry, because it can be replaced after the menu
-            // click.
-            click(id, window::getView, w -> w instanceof ActionButton && "Note repeat".equals(((ActionButton) w).getText()));
-            click(id, window::getView, w -> w instanceof ValueControl);
-            // The popup has its own X window, so its entries are clicked through that window's
-            // handle id.
-            final MenuPopup popup = await(window::getPopup);
-            final String popupId = String.valueOf(onDisplay(() -> popup.getWindow().getHandle().getId()));
-            click(popupId, popup.getEntries(), w -> w instanceof ContentNode && "1/16".equals(((ContentNode) w).getText()));
-            // Picking 1/16 sets the rate to -15.0, possibly after a delay; waits up to 5 s, and
-            // the popup must be gone afterwards.
-            for (int i = 0; i < 50 && !Double.valueOf(-15.0).equals(rate.getValue()); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(-15.0, rate.getValue());
-            assertNull(onDisplay(window::getPopup));
-        } finally {
-            display.close();
-            System.clearProperty(SettingsRegistry.FILE_PROPERTY);
+        // Takes the first id xdotool prints.
+        mainId = sh("xdotool", "search", "--sync", "--onlyvisible", "--name", "^Float$").trim().split("\\s+")[0];
+        while (Main.mainWindow == null || onDisplay(() -> Main.mainWindow.getMenu().getBounds(Main.mainWindow.getMenu().getRoot())) == null) {
+            Thread.sleep(100);
         }
+        window = Main.mainWindow;
+        // Three clicks in order: the Views menu, the Note repeat button, then the value
+        // control; each waits for its target to be laid out.
+        click(mainId, window.getMenu(), w -> w instanceof MenuActionModel && "Views".equals(((MenuActionModel) w).getLabel()));
+        // The view is fetched again on every retry, because it can be replaced after the menu
+        // click.
+        click(mainId, window::getView, w -> w instanceof ActionButton && "Note repeat".equals(((ActionButton) w).getText()));
+        click(mainId, window::getView, w -> w instanceof ValueControl);
+        return await(window::getPopup);
+    }
+
+    /**
+     * The popup has its own X window, so its entries are clicked, and keys are sent to it,
+     * through that window's handle id.
+     */
+    private static String popupId(final MenuPopup popup) throws Exception {
+        return String.valueOf(onDisplay(() -> popup.getWindow().getHandle().getId()));
     }
 
     // Clicks with xdotool, in the X window of the given id, the middle of the first widget the host shows that is
